The picked-orders screen can show an empty grid. The "anything to show?" check counts an order as soon as it passes the planned/not-planned filters, but the fill pass drops orders whose origin or destination airport is missing. The check should count only orders that actually get a cell.

`onResume` calls `addOrderItems(null)` to decide between attaching a `GridAdapter` and collapsing the grid to zero height. In check mode the loop returns true as soon as an order is taken, carries passengers, cargo or a friend, and passes the plan filter. That return comes before the airports are looked up. In fill mode, which `GridAdapter` drives with a real list, an order whose `originAirport` or `destinationAirport` is null only triggers `logMissingAirport` and is skipped. The two passes therefore disagree. If every otherwise eligible order has a missing airport, the screen gets an adapter and a full-height grid with no cells, instead of the collapsed grid meant for "nothing to show".

The fix is to make check mode apply the same airport condition as fill mode. I move the two `findAirport` lookups ahead of the check-mode branch. In check mode the method returns true only when both airports are found, and otherwise moves on to the next order. I keep the existing if/else-if/else chain for fill mode unchanged. Turning it into early `continue`s would force me to re-indent the whole cell-building block for no gain.

In check mode I skip the missing-airport orders without logging. The fill pass already logs them, and `onResume` runs both passes, so logging in check mode would report the same order twice whenever the grid is filled. This has a consequence a caller could notice. When every eligible order lacks an airport, no adapter is attached, the fill pass never runs, and nothing is logged on that resume. I accept that, because the screen now correctly shows nothing. The class header comment describes what the check learns, so I update it to mention the airports. A test should cover a single taken order with both airports missing and another with both present.

For example, take one taken order with 3 passengers, no plan, and an `originCode` the catalog does not know. Today the check returns true, an adapter is set, the fill pass logs the missing airport and adds no cell, and the user sees an empty full-height grid. With the fix the check returns false and the grid is collapsed. An order with both airports present still makes the check return true, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's taken orders in a grid, filtered by the ShowPlanned and ShowNotPlanned extras
  * that onCreate reads. Each onResume rebuilds the title and the grid. It first calls addOrderItems
- * with null only to learn whether any order passes the filters. If one does, a GridAdapter is
- * attached with this activity. If none does, the grid is collapsed to zero height. When called
- * with a list, addOrderItems adds one GridCell per shown order, with route, reward, notes and
+ * with null only to learn whether any order passes the filters and has both airports known. If
+ * one does, a GridAdapter is attached with this activity. If none does, the grid is collapsed to
+ * zero height. When called with a list, addOrderItems adds one GridCell per shown order, with
+ * route, reward, notes and
  * flags. Hints from Navigator, which use the same filter flags, and a settings button are added
  * last.
  */
@@ -188,12 +189,17 @@
                  && !(showNotPlanned && plan.pendingId == 0))
             continue;
 
-         // In check mode, the first order that passes the filters ends the scan with true.
-         if (cells == null)
-            return true; // There is something to be done.
-
          originAirport = ProductCatalog.findAirport(order.originCode);
          destinationAirport = ProductCatalog.findAirport(order.destinationCode);
+
+         // In check mode, the first order that passes the filters and has both airports ends the
+         // scan with true. An order with a missing airport yields no cell, so it is passed over
+         // here without logging; the fill pass logs it.
+         if (cells == null) {
+            if (originAirport != null && destinationAirport != null)
+               return true; // There is something to be done.
+            continue;
+         }
 
          // A missing airport is logged and only this order is skipped. The loop goes on.
          if (originAirport == null)
